All of the mod's blocks and items are spread across five vanilla creative tabs, mixed in among the vanilla entries. Anyone who wants to see everything the mod adds has to search several tabs. The class already owns a creative-tab register for the mod's namespace, but it registers no tab.

The mod should have a creative tab of its own that shows every block and item the mod places in the vanilla tabs, in the same order. The vanilla tabs should keep exactly the entries they get today.

The tab's title needs a translation key that the language files can supply.

Today the class does two things. It creates a deferred register of creative tabs for the "spartanisory1_20_1" namespace, which the main mod class attaches to the mod event bus, and it listens for the tab-contents event. The register is empty: the header comment says outright that no tab of the mod's own is added. The listener compares the event's tab key against five vanilla keys. When one matches, it feeds that tab a fixed run of block and item entries. The building-block branch converts its blocks with m_5456_ before handing them over. So the mod's content exists in the creative inventory only as runs appended to vanilla tabs, and nothing collects it in one place.

The missing piece is a tab in the register that already exists for this purpose. A tab alone does nothing, though. It also needs contents, and the real question is where those contents come from. The five branches already hold the full list of what the mod shows, split by category and in a deliberate order. Any second copy of that list would drift. The comment on the tools branch already warns that a new item shows up only once a call for it is added to the right branch. A second list would mean a second place to forget.

One approach the builder offers is a displayItems generator that re-lists every entry. I reject it because it doubles every line and invites the two lists to disagree. Another is to pull each branch's body into a static helper that takes a CreativeModeTab.Output, and call the helpers from both the event and the tab's generator. That works, but it moves and re-indents every entry line, and the event handler would then be a thin shell around five methods.

The cheapest correct route is to let the mod's own tab pass through the same handler. The game fires the contents event for every tab it builds, modded ones included, so the handler will be called with the new tab's key. If every branch accepts that key as well as its vanilla key, the mod tab collects all five groups and each vanilla tab still gets only its own. The tab itself can then be built with just a title and an icon, with no generator. The builder's default generator adds nothing, so nothing is added before the event runs.

Concretely, I register a RegistryObject<CreativeModeTab> named SPARTANISORY under the path "spartanisory". It is built with CreativeModeTab.builder(), given a title from Component.m_237115_ with the key "item_group.spartanisory1_20_1.spartanisory", and an icon supplier that makes an ItemStack of Spartanisory1201ModItems.NETHERITE_BROADSWORD. It ends with m_257652_. The icon is a supplier, so the item register is read only when the icon is first needed, not when this class loads. The same goes for the factory passed to register, which runs during registration.

In the handler I read tabData.getTabKey() once into a local ResourceKey<CreativeModeTab>. I also compute a boolean that is true when that key is the one held by SPARTANISORY.getKey(). Each of the five conditions becomes that boolean or the old key comparison. Reference comparison still fits: the register builds the tab's key through the same interned resource-key path the game uses, so the key in the event is the same object. If getKey() ever returned null, the comparison with a real tab key would simply be false and the mod tab would stay empty, without crashing.

This changes what the separate ifs mean. The existing comment says only one test can pass and branch order does not matter. That is still true for vanilla tabs, but false for the mod's tab, which now passes every test. Branch order therefore becomes the order of groups inside the mod tab: the three reinforced and steel blocks first, then the combat group, then the two material groups, then the tools. That comment has to say so now. The header comment's claim that no tab of the mod's own is added also becomes false and needs rewriting. The method's javadoc, which promises at most one matching branch per call, needs the same correction.

The comment on the f_256968_ branch says an item listed in two branches would show in both tabs. Under the new layout such an item would also reach the mod's own tab twice. The game probably rejects or collapses duplicate stacks within one tab, and either way the result is wrong. I still have to check which of the two happens. Reading the five branches shows no name that appears in more than one, so today's lists are safe. AMETHYST_SCYTHE in combat and AMETHYST_SCYTHE_O in tools are different entries. That comment should now tell the next person to keep each entry in one branch. The tools-branch comment about new items needing a call also gets a clause saying the same call puts the item in the mod tab.

Take two examples. When the event fires for f_256731_, the present code adds REINFORCED_DIAMOND, REINFORCEDNETHERITEINGOT and AMETHYSTDUST. The new code computes the boolean as false, since the key is not the mod's, matches only that branch, and adds the same three in the same order. Nothing changes for any vanilla tab. When the event fires for the mod's tab key, the present code has no such tab at all. Under the new code the boolean is true, so all five branches run. The tab receives BLOCKOF_REINFORCED_DIAMOND, BLOCK_OF_REINFORCED_NETHERITE and BLOCKOF_STEEL as items. These are followed by STONE_MACHETE through STEEL_BOOTS, then the ingredient and material runs, and it ends with AMETHYST_SCYTHE_O.

The title needs a language entry under "item_group.spartanisory1_20_1.spartanisory". That lives in the mod's resources, not in this class, so it probably still has to be added there. Otherwise the raw key shows as the tab name. It does not affect whether the game works.

The imports grow by Component, ResourceKey, ItemStack and RegistryObject. Every one is from Minecraft or Forge, which the file already depends on. The public REGISTRY field keeps its name and type, and the main mod class still calls REGISTRY.register(bus), which is what makes the new tab reach the game. The class keeps its MOD-bus subscriber annotation, which the host code checks before registering the class. The handler keeps its name and signature. The new tab's registry path "spartanisory" adds an entry to the creative-tab registry. Creative tabs are not stored in saved worlds, so no saved data depends on it.

A test should pin down four things. The mod tab's contents, in order, should equal the five vanilla runs joined in branch order. Each vanilla tab's contents should be exactly as before. The mod tab should hold no duplicate stacks. And the handler, given any other tab key, such as a vanilla tab the mod never targets, should add nothing.

@@ -4,17 +4,23 @@
  * checks which tab the event is for and hands that tab a fixed list of entries, taken from the
  * mod's block and item registers. Those registers must already hold their entries when the event
  * fires, since each entry is fetched with get(). The class also owns a deferred register for
- * creative tabs under the mod's namespace, though it adds no tab of its own here.
+ * creative tabs under the mod's namespace and adds one tab of the mod's own to it. That tab is
+ * filled by the same handler: every branch also accepts its key, so it gathers all of the mod's
+ * entries in branch order while each vanilla tab still receives only its own group.
  */
 package net.mcreator.test.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Spartanisory1201ModTabs {
@@ -25,14 +31,26 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "spartanisory1_20_1");
 
 	/**
-	 * Runs once for each creative tab being built; one event belongs to one tab, so at most one
-	 * branch below matches per call, and a tab with no branch gets nothing added.
+	 * The mod's own creative tab. It is built with only a title and an icon; its contents come
+	 * from the event handler below, which treats it as a target of every branch. The title uses
+	 * the translation key "item_group.spartanisory1_20_1.spartanisory".
+	 */
+	public static final RegistryObject<CreativeModeTab> SPARTANISORY = REGISTRY.register("spartanisory",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spartanisory1_20_1.spartanisory")).m_257737_(() -> new ItemStack(Spartanisory1201ModItems.NETHERITE_BROADSWORD.get())).m_257652_());
+
+	/**
+	 * Runs once for each creative tab being built; one event belongs to one tab. For a vanilla
+	 * tab at most one branch below matches per call, for the mod's own tab every branch matches,
+	 * and any other tab gets nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// True only while the mod's own tab is being built; it then passes every test below.
+		boolean ownTab = tabKey == SPARTANISORY.getKey();
 		// Resource keys are compared by reference, which works because the game interns them, so
 		// the same tab always yields the same key object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (ownTab || tabKey == CreativeModeTabs.f_256788_) {
 			// Block entries pass through m_5456_ before they are handed to the event, whereas the
 			// item entries in the other branches are passed exactly as get() returns them.
 			tabData.m_246326_(Spartanisory1201ModBlocks.BLOCKOF_REINFORCED_DIAMOND.get().m_5456_());
@@ -40,8 +58,9 @@
 			tabData.m_246326_(Spartanisory1201ModBlocks.BLOCKOF_STEEL.get().m_5456_());
 		}
 		// Entries go to the tab in the order of these calls, so moving a line moves that item
-		// relative to its neighbours within the mod's run of entries in the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// relative to its neighbours within the mod's run of entries in the tab, and in the mod's
+		// own tab as well.
+		if (ownTab || tabKey == CreativeModeTabs.f_256797_) {
 			// Each get() reads a registry object and fails if that item was never registered, so
 			// every name listed in these branches needs a matching registration in the item class.
 			tabData.m_246326_(Spartanisory1201ModItems.STONE_MACHETE.get());
@@ -95,23 +114,25 @@
 			tabData.m_246326_(Spartanisory1201ModItems.STEEL_LEGGINGS.get());
 			tabData.m_246326_(Spartanisory1201ModItems.STEEL_BOOTS.get());
 		}
-		// This is a separate if rather than an else-if, but the keys differ, so only one test can
-		// pass and the order of the branches does not change the result.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// This is a separate if rather than an else-if, because the mod's own tab has to pass every
+		// test. For a vanilla tab the keys differ, so only one test can pass; the order of the
+		// branches only sets the order of the groups inside the mod's own tab.
+		if (ownTab || tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(Spartanisory1201ModItems.REINFORCED_DIAMOND.get());
 			tabData.m_246326_(Spartanisory1201ModItems.REINFORCEDNETHERITEINGOT.get());
 			tabData.m_246326_(Spartanisory1201ModItems.AMETHYSTDUST.get());
 		}
 		// Same pattern for key f_256968_; an item listed here and in another branch would show in
-		// both tabs, since nothing stops one item from being added to several tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		// both vanilla tabs, but it would also be handed to the mod's own tab twice, so each entry
+		// belongs in one branch only.
+		if (ownTab || tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(Spartanisory1201ModItems.STEEL_INGOT.get());
 			tabData.m_246326_(Spartanisory1201ModItems.AMETHYSTMIXTURE.get());
 		}
 		// Longest group, for key f_256869_; a new item only shows in the creative inventory once a
 		// call for it is added to the right branch, because registering it alone places it in no
-		// tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// tab. That same call also places it in the mod's own tab.
+		if (ownTab || tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(Spartanisory1201ModItems.WOODEN_BEARDED_AXE.get());
 			tabData.m_246326_(Spartanisory1201ModItems.STONE_BEARDED_AXE.get());
 			tabData.m_246326_(Spartanisory1201ModItems.IRON_BEARDED_AXE.get());
